Tapping a committee member row can send an event whose positions point nowhere. The row reads its group and member positions only when it is tapped. If the list is being rebuilt or the row is on its way out, those positions can be "no position", and the event is still posted with them. The receiver then looks up a member that does not exist. The four action codes are also bare numbers known only by convention. Taps that cannot be resolved should be ignored. The action codes should be named values that the receiving side can compare against.

Today the constructor attaches four click listeners. Each passes a string key, such as "committee_phone", to the public `button` method. That method switches on the key and posts a `CommitteeClicked` carrying `getParentAdapterPosition()`, `getChildAdapterPosition()` and a literal action code from 0 to 3. The same three-argument post appears four times, once per case, and differs only in that last number. The string keys exist only so that the listeners can be routed back through one switch. Nothing outside the switch knows what 0, 1, 2 or 3 stand for. The receiver has to repeat those numbers by hand.

The real fault is in the positions. The comment in `button` says plainly that they are read at click time so that they follow the adapter's current layout. That is the right choice, but it has a case it ignores. A view holder that has been detached, or whose adapter is mid-rebuild, reports `RecyclerView.NO_POSITION` from the expandable library's position getters, or at least that is probably what the library returns when it cannot map the flat position back to a parent and child. The current code posts whatever comes back. Say the user taps the phone icon on the second member of the first category in a settled list. The event is `CommitteeClicked(0, 1, 1)`. Now say the user taps the same icon while that category is being collapsed or the data is being replaced. The event can be `CommitteeClicked(-1, -1, 1)`. The subscriber probably indexes its category and member lists with those values, so that tap would throw rather than being quietly lost.

I want a single private method that takes an action code, reads both positions once, and posts only when neither is `RecyclerView.NO_POSITION`. All four taps go through it. That means the guard sits in exactly one spot instead of being copied into four cases. `RecyclerView` is already on the classpath, since `ChildViewHolder` builds on it, so the import costs nothing. The settled case stays identical: the tap above still posts `CommitteeClicked(0, 1, 1)`. Only the unresolved case changes. It now posts nothing, which matches the silence `button` already gives an unknown key.

I will name the action codes as public constants: `ACTION_OPEN`, `ACTION_CALL`, `ACTION_SMS` and `ACTION_EMAIL`, holding 0, 1, 2 and 3. The values must not move, because whatever handles `CommitteeClicked` already switches on those numbers. Making them public lets that handler switch on the names later without another round of guessing. I considered an enum. That would change the constructor of `CommitteeClicked`, which lives elsewhere, so plain ints are the compatible choice.

The listeners no longer need the string detour. Each can call the new method with its constant directly, and the constructor comment should say that instead of describing key-to-code mapping. I am keeping `button(String)` itself, because it is public and something could call it by key. It keeps its four keys and its drop-unknown behaviour, but each case now just forwards its constant to the shared method. Callers of `button` therefore gain the same no-position protection. The comment about click-time positions moves with the logic into the new method and is widened to explain why unresolved taps are dropped.

Nothing in `bind` changes, and the adapter's use of the class stays the same. It still constructs the holder from a binding and calls `bind` with a member. The file's header comment says each tappable area posts an event carrying the positions and a code. That stays true whenever the positions resolve, which is every normal tap.

A test should check three things. First, with a holder whose parent and child positions resolve to 0 and 1, each of the four areas posts an event with codes 0 through 3 in the order layout, phone, SMS, email. Second, `button` with an unknown key posts nothing. Third, when either position getter yields `RecyclerView.NO_POSITION`, no event reaches the bus, including the case where only one of the two is unresolved.

@@ -6,6 +6,7 @@
 package com.allelia.focus_kuwait.expandrecyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 import com.allelia.focus_kuwait.R;
@@ -16,18 +17,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommitteeViewHolder extends ChildViewHolder {
+    // Action codes carried by CommitteeClicked; the receiving side relies on these exact values.
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_EMAIL = 3;
+
     private CommitteeViewholder1Binding binding;
 
     public CommitteeViewHolder(@NonNull CommitteeViewholder1Binding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
-        // Each listener passes a key that button maps to an action code: layout 0, phone 1, SMS 2,
-        // email 3.
-        binding.committeeLayout.setOnClickListener(v -> button("committee_layout"));
-        binding.committeePhone.setOnClickListener(v -> button("committee_phone"));
-        binding.committeeSms.setOnClickListener(v -> button("committee_sms"));
-        binding.committeeEmail.setOnClickListener(v -> button("committee_email"));
+        // Each tappable area posts its own action code: layout opens the member, the others call,
+        // text or email them.
+        binding.committeeLayout.setOnClickListener(v -> post(ACTION_OPEN));
+        binding.committeePhone.setOnClickListener(v -> post(ACTION_CALL));
+        binding.committeeSms.setOnClickListener(v -> post(ACTION_SMS));
+        binding.committeeEmail.setOnClickListener(v -> post(ACTION_EMAIL));
     }
 
     public void bind(CommitteeMemberData committeeMemberData) {
@@ -45,21 +52,32 @@
     }
 
     public void button(String value) {
+        // Kept for callers that dispatch by key; a key that matches no case posts nothing.
         switch (value) {
             case "committee_layout":
-                // Positions are read at click time rather than at bind time, so they reflect the
-                // adapter's current layout; a key that matches no case posts nothing.
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 0));
+                post(ACTION_OPEN);
                 break;
             case "committee_phone":
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 1));
+                post(ACTION_CALL);
                 break;
             case "committee_sms":
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 2));
+                post(ACTION_SMS);
                 break;
             case "committee_email":
-                EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(), getChildAdapterPosition(), 3));
+                post(ACTION_EMAIL);
                 break;
         }
     }
+
+    private void post(int action) {
+        // Positions are read at click time rather than at bind time, so they reflect the adapter's
+        // current layout. While the row is detached or the list is being rebuilt they can be
+        // NO_POSITION; such a tap is dropped instead of posting an event that points nowhere.
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new CommitteeClicked(parentPosition, childPosition, action));
+    }
 }
